A note param that names its activity set only in the context id gets the target id "activity_set_instance:null", so the note is attached to something that does not exist. The same happens when no activity set is known at all. An activity set instance id that already carries the prefix comes out with the prefix twice, in both the target and the context. Wanted: the target and context ids agree on the activity set whichever of the three ids names it, carry the prefix once, and are never invented. Ids given explicitly keep their present precedence, and stored values read back unchanged.

The weakness sits in the two getters that produce derived ids. getTargetId returns the stored targetId when it is non-empty and otherwise concatenates "activity_set_instance:" with activitySetInstanceId, without asking whether that field holds anything. Java turns a null reference into the text "null" during concatenation, so a missing id becomes a plausible-looking string that no later emptiness check can catch.

getContextId is more careful. It builds the prefixed id only when activitySetInstanceId is non-empty and otherwise returns the stored contextId. So the two getters already disagree for a param without an activity set instance id: the context is honestly absent while the target is made up. The entry screen for adding notes parses a param from JSON and takes both ids from it, so such a target travels straight on from there.

The second gap is that the information is often present but ignored. Take a param whose only id is contextId "activity_set_instance:42". Today getContextId gives "activity_set_instance:42", yet getTargetId gives "activity_set_instance:null", although the activity set is spelled out one field away. With the new lines getTargetId finds the stored targetId empty, finds no activity set instance id, and then recognises the context id, so both getters give "activity_set_instance:42".

The third gap is the shape of the incoming id. Both getters assume activitySetInstanceId is bare. If it holds "activity_set_instance:42", each returns "activity_set_instance:activity_set_instance:42". Since this model itself produces the prefixed form for two neighbouring properties, a sender mixing the two forms is an easy mistake. The new lines accept either form and return the prefix once.

I want one place that decides what counts as a reference to an activity set, rather than another condition in each getter. Two small private static helpers do it. findActivitySetRef takes any id and returns it only if it has the prefix followed by a real instance id. toActivitySetRef takes the value of activitySetInstanceId, adds the prefix to a bare id, and hands an already prefixed one to the first helper. Both answer null when there is nothing to use, which keeps the getters to a plain sequence of attempts.

The simplest alternative is a single emptiness check in getTargetId. That removes the "null" text but still loses the target in the context-only case and leaves the doubled prefix alone. Another is to normalise inside setActivitySetInstanceId. I reject that because the getter would then return something other than what was set, and because deriving the target from the context in setters would make the result depend on the order in which they are called. Working it out on read avoids both.

Precedence has to stay where it is. An explicit targetId still wins in getTargetId, and a usable activitySetInstanceId still wins over the stored contextId in getContextId. The new sources come strictly after those, so they matter only where the answer is currently empty or invented. For example, targetId "course:7" with activitySetInstanceId "42" still gives target "course:7" and context "activity_set_instance:42".

The context gains the mirror image of the target rule. If neither activitySetInstanceId nor contextId helps and the stored targetId is "activity_set_instance:42", getContextId returns that same id instead of an empty value. A targetId such as "course:7" does not qualify, because it lacks the prefix, and the context stays empty as now. The getters read each other's fields and not each other's results, so neither can recurse into the other.

When nothing names an activity set, getTargetId returns the stored targetId as it stands, which is null or the empty string. That is a visible difference: code receiving the target must cope with an absent one. The context can already be absent today, so the notion is probably not new to the entry screen, but how it treats an empty target still has to be checked before release.

There is one leftover to deal with. Jackson writes this model, and as far as I can tell it goes through the getters, so JSON produced so far may carry the target "activity_set_instance:null". If the context were derived from that, the invented id would spread to a second property. findActivitySetRef therefore refuses an instance id equal to "null", and also a bare prefix with nothing behind it. A stored targetId of that form is still returned by getTargetId untouched, because I do not want to second-guess an explicit value there.

The value of activitySetInstanceId itself stays raw. It would be tempting to let getActivitySetInstanceId answer "42" when only the context is known, but that would alter what is sent under activity_set_instance_id, and the request format is not mine to reinterpret here. A short comment on that getter says so, and the field comment records that either form is accepted.

The serialized output does shift where the ids themselves shift: target_id becomes null or empty instead of ending in "null", a doubled prefix becomes a single one, and context_id is filled when only the target names the activity set. No property is added or renamed. The helpers are private and static and do not look like accessors, so Jackson does not pick them up as properties.

Ordinary use is unaffected. The test screen sets an object id, a bare activity set instance id and an object name by hand; its target and context are both the prefix followed by that id, before and after. One assumption deserves a check: a prefixed context id is taken over whole, so if senders append further segments after the instance id, the target would include them too. Nothing in these lines suggests such ids, and cutting them at a guessed separator would be worse.

Tests should pin the table of sources: bare id only, prefixed id only, context only, target only, and nothing at all, checking both getters each time. They should also confirm that an explicit targetId beats activitySetInstanceId, that activitySetInstanceId beats contextId, and that getActivitySetInstanceId returns exactly what was set. Two refusals belong there as well: a targetId of "activity_set_instance:null" must not leak into the context, and an activitySetInstanceId holding only the prefix must let the stored contextId through. TextUtils is an Android class, so these probably need a runner or stub that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Request model for adding a note, serialized by Jackson under snake_case keys. Plain setters
  * store values, but the target and context getters apply fallbacks. The target id and context id
- * can both be derived from the activity set instance id, and the target name can fall back to the
- * object name.
+ * can both be derived from the activity set instance id, or from each other when one of them names
+ * an activity set instance. The target name can fall back to the object name.
  */
 package com.nd.ele.android.note.model;
 
@@ -11,6 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AddNoteParam {
+
+    /**
+     * Marks a target id or context id that names an activity set instance.
+     */
+    private static final String ACTIVITY_SET_PREFIX = "activity_set_instance:";
+    /**
+     * Stands after the prefix in JSON that was written without a known activity set instance.
+     */
+    private static final String MISSING_INSTANCE_ID = "null";
 
     @JsonProperty("from")
     private String from = "unknown";
@@ -24,6 +33,9 @@
     private String targetName;
     @JsonProperty("context_id")
     private String contextId;
+    /**
+     * Accepted both bare ("42") and prefixed ("activity_set_instance:42").
+     */
     @JsonProperty("activity_set_instance_id")
     private String activitySetInstanceId;
     @JsonProperty("biz_view")
@@ -36,12 +48,18 @@
     /**
      * Uses targetId when it is non-empty; otherwise builds an id from the activity set instance,
      * e.g. targetId "" with activitySetInstanceId "42" returns "activity_set_instance:42".
+     * Without a usable instance id, a contextId that names an activity set instance is the target.
+     * If that fails too, the empty or null targetId is returned as it is.
      */
     public String getTargetId() {
-        if (TextUtils.isEmpty(targetId)) {
-            return "activity_set_instance:" + activitySetInstanceId;
+        if (!TextUtils.isEmpty(targetId)) {
+            return targetId;
         }
-        return targetId;
+        String activitySetRef = toActivitySetRef(activitySetInstanceId);
+        if (activitySetRef == null) {
+            activitySetRef = findActivitySetRef(contextId);
+        }
+        return activitySetRef != null ? activitySetRef : targetId;
     }
 
     public void setTargetId(String targetId) {
@@ -63,15 +81,17 @@
     }
 
     /**
-     * The precedence is the reverse of getTargetId: a non-empty activitySetInstanceId always wins,
+     * The precedence is the reverse of getTargetId: a usable activitySetInstanceId always wins,
      * e.g. "42" gives "activity_set_instance:42", and the stored contextId is returned only when
-     * that id is empty.
+     * there is no such id. If contextId is empty as well, a targetId that names an activity set
+     * instance is the context.
      */
     public String getContextId() {
-        if (!TextUtils.isEmpty(activitySetInstanceId)) {
-            return "activity_set_instance:" + activitySetInstanceId;
+        String activitySetRef = toActivitySetRef(activitySetInstanceId);
+        if (activitySetRef == null && TextUtils.isEmpty(contextId)) {
+            activitySetRef = findActivitySetRef(targetId);
         }
-        return contextId;
+        return activitySetRef != null ? activitySetRef : contextId;
     }
 
     public void setContextId(String contextId) {
@@ -126,6 +146,9 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Returns the value as it was set; it is neither normalized nor derived from the other ids.
+     */
     public String getActivitySetInstanceId() {
         return activitySetInstanceId;
     }
@@ -134,4 +157,33 @@
         this.activitySetInstanceId = activitySetInstanceId;
     }
 
+    /**
+     * Turns a bare or already prefixed instance id into the prefixed form,
+     * or returns null when it holds no usable id.
+     */
+    private static String toActivitySetRef(String instanceId) {
+        if (TextUtils.isEmpty(instanceId)) {
+            return null;
+        }
+        if (instanceId.startsWith(ACTIVITY_SET_PREFIX)) {
+            return findActivitySetRef(instanceId);
+        }
+        return ACTIVITY_SET_PREFIX + instanceId;
+    }
+
+    /**
+     * Returns the given id if it names an activity set instance, e.g. "activity_set_instance:42",
+     * and null for any other id, a bare prefix or a missing instance id.
+     */
+    private static String findActivitySetRef(String id) {
+        if (TextUtils.isEmpty(id) || !id.startsWith(ACTIVITY_SET_PREFIX)) {
+            return null;
+        }
+        String instanceId = id.substring(ACTIVITY_SET_PREFIX.length());
+        if (TextUtils.isEmpty(instanceId) || MISSING_INSTANCE_ID.equals(instanceId)) {
+            return null;
+        }
+        return id;
+    }
+
 }
